The width 16 is typed out separately on the brand, category, stock attribute and UOM_ID columns, twenty times in all, and the width 512 is repeated on each of the four REF columns. Two comments state the 16 again in prose. Anyone who resizes one of these groups has to find every copy, and a missed one leaves a single column out of step with no warning. Each shared width should be stated once, with the columns and comments referring to it. Column names, effective widths, accessors and the bean's own set of fields must stay as they are.

The column mappings here carry their widths as bare numbers. BRAND_ID, the eight category ids, the ten stock attribute columns and UOM_ID each say length = 16, which makes twenty copies of one decision. The four REF columns each say length = 512. The comment over the category ids says they share a width of 16, and the one over the stock attributes says both columns of a pair are 16 wide, so the prose holds two further copies. The grouping is already acknowledged in words, but nothing in the code expresses it.

The weakness shows when a width has to move. Suppose the codes go from 16 to 32. Under the present lines that means twenty annotation changes and two comment changes, and if STKATTR3_ID is overlooked the class still compiles, with STKATTR3 at 32 and STKATTR3_ID at 16. An integer literal in an annotation gives the compiler nothing to compare. With a single named width, changing one number moves all twenty together, and the comments stay right because they point at the name.

An annotation argument has to be a constant expression, which narrows the choice nicely. A static final int initialised with a literal qualifies, so length = Width.CODE is legal where length = 16 stood. A method call or a value computed at run time would not compile there. The compiler also folds the value, so the annotation recorded for BRAND_ID still holds 16 and the one for REF3 still holds 512. Anything that reads the mapping gets the same numbers.

The obvious home for the two numbers is a pair of private static final fields at the top of the class. I prefer not to do that. This is a mapped bean, and some framework or helper probably walks its declared fields by reflection. If such code asks every field for its Column annotation without checking for null, two unannotated static fields would trip it. Putting the constants in a small private nested class, Width, leaves the list of fields declared by the bean exactly as it is, so the question does not arise.

Another way out would be to fold the repeated columns into arrays or an embedded object, since CAT1_ID to CAT8_ID and the STKATTR pairs are plainly numbered families. That would remove far more text, but it changes the shape of the bean. Callers read individual properties such as getCat3Id and getRef2 and turn a null into an empty string themselves, and a class named PluMasSale extends this one. The one-field-per-column layout is the contract, so I only take the duplication out of the annotations.

I want two names and not one per family. CODE covers the short identifying columns that all stand at 16, including the stock attributes, whose value and _ID columns are documented as having the same width. REF covers the four numbered reference columns. A separate constant each for brand, category, attribute and UOM_ID would put the same number back in four places. If one group ever needs its own width, splitting it off later is a small step, and the annotations will show which columns belong to it.

Neighbouring widths stay as literals. ORG_ID at 8, STK_ID at 32 and UNIT_WEIGHT_UOM at 256 sit right beside the affected columns but are not part of either group. Giving every number a name would add indirection without removing a real repetition, and it would blur the point of Width, which is to mark widths that are meant to move together.

Serialization deserves a thought because the class implements Serializable. The constants are static, so they never enter the stream. If the class relies on a computed serial version id, that id is derived from the class's own fields, constructors, methods and interfaces, and a private nested type is not among them. Because the constants are inlined, the compiler also has no reason to generate an accessor method or a static initializer in the bean. Previously serialized rows should therefore still load.

The subclass needs nothing. Width is private, so it is not inherited and cannot clash with a type of the same name declared in PluMasSale. The getters and setters keep their signatures, and no instance field changes its name or type. The two comments that spell out 16 have to change as well, otherwise the first resize would leave them false; they now refer to Width.CODE.

A useful test would read the Column annotations by reflection and pin the effective values: length 16 for brandId, cat1Id to cat8Id, the ten stkattr fields and uomId, and 512 for ref1 to ref4. For cat8Id that gives 16 with the literal and 16 with Width.CODE; for ref4 it gives 512 both ways. The same test could assert that every declared, non-synthetic field of the bean carries a Column annotation, which pins down the reason for the nested class and would catch someone later moving the constants up a level.

@@ -21,6 +21,18 @@
 public class Plumassale implements Serializable {
 
     /**
+     * Column widths that several fields share. They sit in a nested class so that the bean itself
+     * declares only column fields, and code that reflects over those fields meets nothing else.
+     */
+    private static final class Width {
+
+        /** BRAND_ID, the category ids, the stock attribute columns and UOM_ID. */
+        static final int CODE = 16;
+        /** The four REF columns. */
+        static final int REF = 512;
+    }
+
+    /**
      * The key is a BigDecimal, so compare two keys with compareTo rather than equals. equals also
      * compares scale, which makes 5 and 5.0 unequal, while compareTo returns 0 for them.
      */
@@ -33,27 +45,27 @@
      */
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
-    @Column(name = "BRAND_ID", length = 16)
+    @Column(name = "BRAND_ID", length = Width.CODE)
     private String brandId;
     /**
-     * The eight category ids share a width of 16 and are independent fields. Nothing here requires
+     * The eight category ids share Width.CODE and are independent fields. Nothing here requires
      * a lower level to be set before a higher one.
      */
-    @Column(name = "CAT1_ID", length = 16)
+    @Column(name = "CAT1_ID", length = Width.CODE)
     private String cat1Id;
-    @Column(name = "CAT2_ID", length = 16)
+    @Column(name = "CAT2_ID", length = Width.CODE)
     private String cat2Id;
-    @Column(name = "CAT3_ID", length = 16)
+    @Column(name = "CAT3_ID", length = Width.CODE)
     private String cat3Id;
-    @Column(name = "CAT4_ID", length = 16)
+    @Column(name = "CAT4_ID", length = Width.CODE)
     private String cat4Id;
-    @Column(name = "CAT5_ID", length = 16)
+    @Column(name = "CAT5_ID", length = Width.CODE)
     private String cat5Id;
-    @Column(name = "CAT6_ID", length = 16)
+    @Column(name = "CAT6_ID", length = Width.CODE)
     private String cat6Id;
-    @Column(name = "CAT7_ID", length = 16)
+    @Column(name = "CAT7_ID", length = Width.CODE)
     private String cat7Id;
-    @Column(name = "CAT8_ID", length = 16)
+    @Column(name = "CAT8_ID", length = Width.CODE)
     private String cat8Id;
     /**
      * Flags use the Character wrapper rather than char, so an unset flag reads as null instead of
@@ -79,13 +91,13 @@
      * The four REF columns and the four REF_FLG columns further down are numbered alike, but they
      * are separate fields and none is set from another.
      */
-    @Column(name = "REF1", length = 512)
+    @Column(name = "REF1", length = Width.REF)
     private String ref1;
-    @Column(name = "REF2", length = 512)
+    @Column(name = "REF2", length = Width.REF)
     private String ref2;
-    @Column(name = "REF3", length = 512)
+    @Column(name = "REF3", length = Width.REF)
     private String ref3;
-    @Column(name = "REF4", length = 512)
+    @Column(name = "REF4", length = Width.REF)
     private String ref4;
     @Column(name = "REF_FLG1")
     private Character refFlg1;
@@ -105,28 +117,28 @@
     @Column(name = "STK_ID", length = 32)
     private String stkId;
     /**
-     * Each of the five stock attributes has two columns, the attribute and its _ID, both 16 wide
-     * and set independently.
-     */
-    @Column(name = "STKATTR1", length = 16)
+     * Each of the five stock attributes has two columns, the attribute and its _ID, both
+     * Width.CODE wide and set independently.
+     */
+    @Column(name = "STKATTR1", length = Width.CODE)
     private String stkattr1;
-    @Column(name = "STKATTR1_ID", length = 16)
+    @Column(name = "STKATTR1_ID", length = Width.CODE)
     private String stkattr1Id;
-    @Column(name = "STKATTR2", length = 16)
+    @Column(name = "STKATTR2", length = Width.CODE)
     private String stkattr2;
-    @Column(name = "STKATTR2_ID", length = 16)
+    @Column(name = "STKATTR2_ID", length = Width.CODE)
     private String stkattr2Id;
-    @Column(name = "STKATTR3", length = 16)
+    @Column(name = "STKATTR3", length = Width.CODE)
     private String stkattr3;
-    @Column(name = "STKATTR3_ID", length = 16)
+    @Column(name = "STKATTR3_ID", length = Width.CODE)
     private String stkattr3Id;
-    @Column(name = "STKATTR4", length = 16)
+    @Column(name = "STKATTR4", length = Width.CODE)
     private String stkattr4;
-    @Column(name = "STKATTR4_ID", length = 16)
+    @Column(name = "STKATTR4_ID", length = Width.CODE)
     private String stkattr4Id;
-    @Column(name = "STKATTR5", length = 16)
+    @Column(name = "STKATTR5", length = Width.CODE)
     private String stkattr5;
-    @Column(name = "STKATTR5_ID", length = 16)
+    @Column(name = "STKATTR5_ID", length = Width.CODE)
     private String stkattr5Id;
     /**
      * The weight is numeric while its unit is free text of up to 256 characters. The two are not
@@ -136,7 +148,7 @@
     private BigDecimal unitWeight;
     @Column(name = "UNIT_WEIGHT_UOM", length = 256)
     private String unitWeightUom;
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = Width.CODE)
     private String uomId;
     /**
      * The field and column are spelled VOLUMN, and the accessors are getVolumn and setVolumn, so
